Adding a calendar reminder can report failure and still leave the event in the user's calendar, where it never alerts and is duplicated when the user tries again. If the reminder cannot be saved, for whatever reason, its event should not remain either.

By the time addEvent builds the reminder row, the event row is already stored, since the reminder refers to it by id. The present code inserts the reminder and, if the returned uri is null, just returns false; the comment there even says that the event row stays in place. If the insert throws, the exception leaves the method with the event equally stranded. The caller that keeps the result as isSaveSuccess is told that nothing was saved, while the calendar holds an entry that will not alert.

Suppose the event gets id 42 and the reminder insert returns null. Today the result is false and event 42 remains; a second attempt that succeeds as event 43 leaves two entries for one reminder. With the cleanup, the result is still false but event 42 is deleted, so the second attempt leaves only 43. If the insert throws a SecurityException instead, event 42 is deleted too and the exception still reaches the caller.

I put the cleanup in a finally block keyed on uri being null, because that covers both failures without swallowing the exception. Calling deleteEvent looks tempting, but it probably carries its own checks and retry state, which have no place here. A direct delete by id on EVENTS_URI, through the resolver already held in cr, is narrower. Batching both inserts would be the stricter answer, but it is a larger rewrite of the method than this fault needs.

The delete can itself fail. If it throws, that exception surfaces in place of false or of the original one, which I accept because the stray event then really is still there. When the reminder is stored, uri is not null and no delete runs. The comment about the event staying becomes false and has to go, and the method deserves a short description of what its result means. A test should use a fake provider whose reminder insert returns null, then one that throws, and check that no event remains; a successful insert must keep its event.

@@ -139,6 +139,9 @@
         }
     }
 
+    /**
+     * 添加event事件及其提醒，两者都保存成功才返回true；提醒保存失败时，已写入的事件会被删除
+     */
     public static boolean addEvent(Context context, ShopRemindBo remindBo, boolean isHint, String minutes) {
         String calendarID = queryCalendarId();
         // Each pass that finds no calendar creates one and recurses. Starting from 0, that allows
@@ -192,10 +195,17 @@
             // minutes is stored as given and is the alert lead time before DTSTART.
             reminderValues.put(Reminders.MINUTES, minutes); // 提前多少分钟有提醒
             reminderValues.put(Reminders.METHOD, Reminders.METHOD_ALERT);
-            Uri uri = Cxt.get().getContentResolver().insert(CalendarEventUtils.REMINDERS_URI, reminderValues);
-
-            // When the reminder insert fails, the event row stays in place and the method reports
-            // false.
+            Uri uri = null;
+            try {
+                uri = Cxt.get().getContentResolver().insert(CalendarEventUtils.REMINDERS_URI, reminderValues);
+            } finally {
+                // An event without its reminder never alerts, so the event row is removed again
+                // whether the reminder insert returned null or threw.
+                if (uri == null) {
+                    cr.delete(EVENTS_URI, Events._ID + " =? ", new String[]{String.valueOf(id)});
+                }
+            }
+
             if (uri == null) { // 添加失败
                 return false;
             }
